The comment screen keeps everything in one field that means both "the comment I am replying to" and "the comment waiting to be deleted". That causes several problems:

- Opening the delete popup on your own comment and then dismissing it leaves that comment as the parent of your next post, while the hint still shows the old reply target or the default text.
- Tapping another row while a delete is in flight makes the wrong comment vanish locally.
- A failed reply is resent as a top-level comment.
- Send can be pressed twice.

Reply and delete state should stay separate and survive failures, reloads and repeated taps.

The detail screen uses a single field, replyTarget, for two jobs. setReplyTarget stores another user's comment there and changes the input hint to "回复  " plus the name. sendComment then uses its uuid as parentId. confirmDeleteComment stores the user's own comment in the same field before showing the popup. The popup's click listener reads that field and passes it to deleteComment. Finally, the code-30 success handler removes replyTarget from circleItem.comments. Every one of these paths reads or writes the one variable, with no record of which purpose it currently serves.

The first consequence is the dismissed popup. confirmDeleteComment never touches the hint, so after the user backs out the hint still says whatever it said before. The field, however, now holds the user's own comment. Say the user was replying to B, or to nobody, then tapped their own comment A (uuid "a1") and cancelled. Their next message is posted with parentId "a1". The input gave no sign of that, and they are now replying to themselves. Under the new lines, sendComment first notices that a delete candidate was never confirmed. It hands replyTarget back to whatever was active before the popup, either B or null, so the post goes where the hint says.

The second consequence is the in-flight delete. Between confirming and the code-30 response, the user can tap another person's comment C, which calls setReplyTarget(C). They can also trigger onItemAction, which nulls the field. On success the handler then removes C from the local list, or calls remove(null) and still decrements commentCount. The result is a count that disagrees with the list, or a wrong row that disappears until the next reload.

The third consequence is the pull-to-refresh reload. onRefreshData reloads the detail, and code-27 success replaces circleItem with a fresh object. The comment held for deletion then belongs to the old list. CommentInfo probably has no equals of its own, so comments.remove finds nothing, yet commentCount is decremented anyway.

Failures have the same weakness. onResponseFailure clears replyTarget for every request code before the switch. A failed reply (code 33) leaves the typed text in the box and the "回复" hint on screen, but the next send goes out as a top-level comment. Nothing stops a second tap on send while a create is still pending either. Because clearText only runs on success, the same content can be posted twice.

I considered separating the two meanings completely, so that replyTarget is only ever a reply and the delete candidate lives elsewhere. The popup's click listener makes that impossible without touching other code. It calls detailFragment.deleteComment(detailFragment.replyTarget), so replyTarget must still hold the comment to delete while the popup is open. I keep that contract and add bookkeeping around it.

Two new private fields support this. replyBeforeDelete remembers the real reply target when the popup takes over the field. deleteCandidate marks that the field is currently borrowed by an unconfirmed popup. A helper, dropDeleteCandidate, gives the field back when the candidate is abandoned. deleteComment also calls it as soon as it is invoked, so the user's reply is restored while the delete request is out. When a candidate is already pending, confirmDeleteComment does not overwrite replyBeforeDelete. That covers a user who cancels on one own comment and then taps another: the saved reply target must not become the first own comment.

Where should the helper run? I call it from setReplyTarget and onItemAction, which overwrite the field anyway and only need to clear the markers. I also call it from sendComment, which is the one place where a dismissed popup actually matters. I do not know the popup's own API, so I cannot hook its dismissal. Detecting an abandoned candidate lazily is the only reliable point. It is also the place where the wrong parentId would otherwise leak out.

For the delete itself, deleteComment captures its argument in deletingComment just before posting. Its catch block resets that field if building or sending throws, which keeps today's swallowed-exception behaviour. A null argument or a delete already in flight returns early. With a null argument nothing is sent, which is also what happens today, because the NullPointerException on replyTarget.uuid is swallowed. confirmDeleteComment refuses to open a second popup while deletingComment is set and shows a short toast instead.

The code-30 success handler reads deletingComment into a local and clears the field before doing anything else. It then removes the list entry by identity or by matching uuid, and decrements commentCount only if an entry was really removed. It no longer nulls replyTarget, because that now holds the user's restored reply. A false result toasts "删除失败！" instead of doing nothing, and the failure path toasts the same and clears deletingComment.

For creation, a sendingComment flag is set just before the code-33 request. It is cleared in postComment's catch block, at the start of the code-33 success case and in the code-33 failure case. sendComment returns early while the flag is set. The text stays in the input, so nothing the user typed is lost. onResponseFailure no longer clears replyTarget. A failed reply toasts "评论失败！", the same text the false-result path already uses, and a retry goes to the same parent. Code-27 failure still toasts and finishes the activity exactly as before, and the reply target is irrelevant there.

One interaction needs care. The code-33 success currently sets replyTarget to null. If the delete popup happens to be open when that response lands, nulling the field would make the listener pass null to deleteComment. So in that case only replyBeforeDelete is cleared, which is the reply that would be handed back. Otherwise the field is nulled as today. The rest of that success path is unchanged: clearing the text, resetting the hint to "说点什么吧", hiding the keyboard and refreshing.

Here is how the two worked examples change. Take own comment A with uuid "a1", a dismissed popup, and then sending "hi". Today that posts with parentId "a1". With the new state it posts with no parentId, or with B's uuid if the user was replying to B. Now take a confirmed delete of "a1" followed by a tap on C before the response. Today C is removed locally and commentCount drops by one. With the new state the entry with uuid "a1" is removed and the count drops by one. If a reload had already dropped "a1", nothing is removed and the count stays as the server reported it.

Tests should cover several cases:

- After confirmDeleteComment and a dismissed popup, sendComment uses the previous parent.
- deleteComment restores replyTarget and a later code-30 success removes by uuid from a replaced list.
- A code-33 failure keeps replyTarget.
- A second sendComment before the code-33 response sends nothing.
- The listener still receives the candidate from replyTarget while the popup is open.

@@ -72,10 +72,32 @@
     CommentEmojiView commentView;
     CommentAdapter adapter;
     /**
-     * Comment being replied to or waiting for deletion; null means a new top-level comment. It is
-     * cleared on any response failure, after a successful create or delete, and by onItemAction.
+     * Comment being replied to; null means a new top-level comment. While the delete popup is
+     * open it temporarily holds the comment offered for deletion, because the popup's click
+     * listener reads the comment to delete from here. It survives a failed create so the reply
+     * can be retried, and is cleared after a successful create and by onItemAction.
      */
     CommentInfo replyTarget;
+    /**
+     * The reply target that was active before the delete popup borrowed replyTarget; it is handed
+     * back once the delete is sent or the popup turns out to have been dismissed.
+     */
+    private CommentInfo replyBeforeDelete;
+    /**
+     * Comment offered in the delete popup and not yet sent for deletion; null when no popup is
+     * pending.
+     */
+    private CommentInfo deleteCandidate;
+    /**
+     * Comment whose delete request (code 30) is in flight; the success handler removes the list
+     * entry with the same uuid.
+     */
+    private CommentInfo deletingComment;
+    /**
+     * True while a create request (code 33) is in flight, so a second tap on send cannot post the
+     * same comment twice.
+     */
+    private boolean sendingComment;
     /**
      * Header view built in addHeaderView; showItem and onViewReady dereference it, so it has to
      * exist before they run.
@@ -126,6 +148,42 @@
             adapter.setPraiseVisible(false);
         }
         adapter.setComments(circleItem.comments);
+    }
+
+    /**
+     * Called when the delete popup is left behind, confirmed or not: gives replyTarget back to
+     * the reply that was active before the popup opened and forgets the candidate.
+     */
+    private void dropDeleteCandidate() {
+        if (deleteCandidate != null) {
+            if (replyTarget == deleteCandidate) {
+                replyTarget = replyBeforeDelete;
+            }
+            deleteCandidate = null;
+            replyBeforeDelete = null;
+        }
+    }
+
+    /**
+     * Removes the entry that is the given comment or shares its uuid, so a comment held from
+     * before a detail reload still finds its counterpart in the reloaded list. Returns whether an
+     * entry was removed.
+     */
+    private boolean removeCommentFromItem(CommentInfo target) {
+        if (target == null || circleItem == null || circleItem.comments == null) {
+            return false;
+        }
+        for (int i = 0; i < circleItem.comments.size(); i++) {
+            CommentInfo info = circleItem.comments.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (info == target || (target.uuid != null && target.uuid.equals(info.uuid))) {
+                circleItem.comments.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +231,7 @@
      * use this target's uuid as parentId.
      */
     public void setReplyTarget(CommentInfo target) {
+        dropDeleteCandidate();
         replyTarget = target;
         commentView.setEmojiKeyBoardState(0);
         commentView.setEditTextHint("回复  " + target.createName);
@@ -180,6 +239,7 @@
 
     @Override
     public void onItemAction(StudyCircleItem item, int position) {
+        dropDeleteCandidate();
         replyTarget = null;
         commentView.setEmojiKeyBoardState(0);
         commentView.setEditTextHint("说点什么吧");
@@ -187,6 +247,13 @@
 
     @Override
     public void sendComment(String content) {
+        if (sendingComment) {
+            // The previous create has not answered yet; the text stays in the input.
+            return;
+        }
+        // A delete popup dismissed without confirming must not turn the user's own comment into
+        // the parent of this one.
+        dropDeleteCandidate();
         if (replyTarget != null) {
             postComment(content, replyTarget.uuid);
         } else {
@@ -209,21 +276,40 @@
             params.addBodyParameter("userId", LoginSession.loadLoginUser(context).respObject.user.uuid);
             params.addBodyParameter("content", comment);
             params.addBodyParameter("type", "0");
+            sendingComment = true;
             handler.postRequest(ApiUrls.COMMENT_CREATE_ALT_URL, params, 33, this, context);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Storing the comment before the popup opens is what lets the code-30 success handler know
-     * which comment to remove.
+            sendingComment = false;
+        }
+    }
+
+    /**
+     * The popup's click listener reads the comment to delete from replyTarget, so the comment is
+     * stored there while the popup is open; the reply target it displaces is kept aside and handed
+     * back by dropDeleteCandidate. No second popup opens while a delete is still in flight.
      */
     public void confirmDeleteComment(CommentInfo replyTarget) {
+        if (deletingComment != null) {
+            showToast("正在删除评论，请稍候");
+            return;
+        }
+        if (deleteCandidate == null) {
+            replyBeforeDelete = this.replyTarget;
+        }
+        deleteCandidate = replyTarget;
         this.replyTarget = replyTarget;
         showPopup();
     }
 
+    /**
+     * Remembers the comment in deletingComment for the code-30 handler and gives replyTarget back
+     * to the user's reply. Nothing is sent for a null comment or while another delete is in flight.
+     */
     public void deleteComment(CommentInfo replyTarget) {
+        if (replyTarget == null || deletingComment != null) {
+            return;
+        }
+        dropDeleteCandidate();
         try {
             StudyCircleResponseHandler handler = new StudyCircleResponseHandler();
             RequestParams params = new RequestParams();
@@ -231,8 +317,10 @@
             params.addBodyParameter("masterId", circleItem.uuid);
             params.addBodyParameter("userId", LoginSession.loadLoginUser(context).respObject.user.uuid);
             params.addBodyParameter("uuid", replyTarget.uuid);
+            deletingComment = replyTarget;
             handler.postRequest(ApiUrls.COMMENT_DEL_URL, params, 30, this, context);
         } catch (Exception e) {
+            deletingComment = null;
         }
     }
 
@@ -385,13 +473,22 @@
     @Override
     public void onResponseFailure(int reqCode, String result) {
         super.onResponseFailure(reqCode, result);
-        replyTarget = null;
+        // The reply target is kept: the typed text and its "回复" hint stay in the input, so
+        // sending again has to go to the same parent.
         switch (reqCode) {
             case 27:
                 showToast("请求失败！");
                 if (context != null) {
                     context.finish();
                 }
+                break;
+            case 33:
+                sendingComment = false;
+                showToast("评论失败！");
+                break;
+            case 30:
+                deletingComment = null;
+                showToast("删除失败！");
                 break;
 
             default:
@@ -430,10 +527,12 @@
                 }
                 break;
             case 33:
+                sendingComment = false;
                 try {
                     // Parsed from rawJson rather than cast from result. The new comment is
                     // appended, the count raised, input cleared and reset to the default hint, and
-                    // the keyboard closed; a false result or any exception toasts a failure.
+                    // the keyboard closed; a false result or any exception toasts a failure and
+                    // keeps the reply target for a retry.
                     CommentResultDto resp = BaseResponse.get(CommentResultDto.class, rawJson);
                     if (resp.result) {
                         if (resp != null && resp.respObject != null) {
@@ -444,7 +543,13 @@
                             circleItem.commentCount++;
                             commentView.clearText();
                             commentView.setEditTextHint("说点什么吧");
-                            replyTarget = null;
+                            if (deleteCandidate != null) {
+                                // The open delete popup still reads replyTarget, so only the
+                                // reply it would hand back is dropped.
+                                replyBeforeDelete = null;
+                            } else {
+                                replyTarget = null;
+                            }
                             commentView.hideKeyboard();
                             refreshComments();
                         }
@@ -457,18 +562,24 @@
                 }
                 break;
             case 30:
+                CommentInfo deleted = deletingComment;
+                deletingComment = null;
                 try {
-                    // A false result does nothing here, and exceptions are swallowed without a
-                    // message.
+                    // A false result toasts a failure; exceptions are swallowed without a message.
+                    // The user's reply target is left alone, since deleteComment already handed
+                    // it back.
                     if (result.result) {
-                        // This removes the comment held in replyTarget, which confirmDeleteComment set
-                        // before the popup opened. It must still hold that comment when the
-                        // response arrives.
-                        circleItem.comments.remove(replyTarget);
-                        circleItem.commentCount--;
-                        replyTarget = null;
+                        // deletingComment was captured when the request went out, so taps on
+                        // other rows meanwhile cannot change what is removed, and matching by
+                        // uuid still works after a detail reload replaced the list. The count
+                        // only drops when an entry was really removed.
+                        if (removeCommentFromItem(deleted)) {
+                            circleItem.commentCount--;
+                        }
                         commentView.hideKeyboard();
                         refreshComments();
+                    } else {
+                        showToast("删除失败！");
                     }
                 } catch (Exception e) {
                 }
